The quick-action popup always opens its grid below the button that was tapped. When that button sits low on the screen, little or no room is left there, so the entries are squeezed or pushed out of sight. The grid should open above the button when it does not fit below and there is more room above. Buttons near the top must keep today's placement exactly.

showPopupWindow derives the grid's top margin from one formula: the anchor's screen y, plus its height, minus the status bar height, plus 10. Nothing compares that result with the height of the screen. For an anchor in a title bar this is right, and the three fragments that open the popup mostly pass a plus icon, which probably sits there. The method accepts any View, though, and for a low one the margin takes up nearly all the height and the grid gets whatever remains.

Two sets of numbers show it, both with a 60 px status bar, a 1920 px screen and an anchor 100 px high. At y 200 the margin is 250, leaving 1610 px underneath, which is plenty. At y 1700 the margin is 1750, leaving 110 px. A 600 px grid cannot show properly there, while 1630 px above the button go unused. With the new calculation the first case still gives 250, because the 130 px above is less than the room below. The second gives 1630 - 600 = 1030, so the grid ends at 1630, 10 px short of the anchor's top at 1640.

I considered switching the layout params to bottom gravity with a bottom margin. That depends on the exact height the popup window really gets, and it would leave a second margin and a gravity value to reset whenever the same popup is shown against another anchor. Keeping everything in topMargin means each call overwrites one value, as now. The price is that I need the grid's height before it is laid out, so I measure it with its params width and at most the space above. This relies on that width being a real pixel value and on the grid's layout height wrapping its rows; the latter still has to be checked in the layout resource.

The order of the checks protects present callers. If the room above is not larger than the room below, the old margin is returned straight away, without measuring. If there is more room above but the grid still fits underneath, it also stays below, so a short menu does not jump for no reason. Only when both conditions hold does it move up. A grid taller than the space above is measured at exactly that space, so the margin becomes 0; it then starts at the top of the popup and may run over the button, which I prefer to cutting off its first rows.

The toggle stays as it is: the margin is still computed before the isShowing check, whether the popup opens or closes. The file's opening comment says the grid sits under the button, so it needs to mention the new case. A test should pin the 250 and 1030 results, a low anchor whose short grid still fits below, and a grid taller than the space above giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, translucent popup holding a grid of quick actions under a top-menu button.
+ * Shows a full-screen, translucent popup holding a grid of quick actions under a top-menu button,
+ * or above the button when the grid does not fit below it and there is more room above.
  * The constructor inflates the layout and sizes the popup to the whole screen. It then sets the
  * grid's width by font style, fills the grid from buildMenu, and wires the click handlers, in that
  * order. buildMenu includes each entry only when the matching user setting, global config value or
@@ -275,10 +276,7 @@
         topMenu.getLocationOnScreen(location);
         final int y = location[1];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gview.getLayoutParams();
-        // Places the grid 10 px below the anchor, measured from below the status bar. For example,
-        // an anchor at screen y 200 with height 100 and a 60 px status bar gives 200 + 100 - 60 +
-        // 10 = 250.
-        params.topMargin = y + topMenu.getHeight() - AndroidUtil.getStatusBarHeight(context) + 10;
+        params.topMargin = getGridTopMargin(y, topMenu.getHeight(), params.width);
         if (!innerPopupWindow.isShowing()) {
             // Shown at 0,0 over the anchor's root view; the full-screen size and the top margin
             // handle placement.
@@ -289,6 +287,28 @@
     }
 
     /**
+     * Places the grid 10 px below the anchor, measured from below the status bar. For example, an
+     * anchor at screen y 200 with height 100 and a 60 px status bar gives 200 + 100 - 60 + 10 =
+     * 250. If the grid does not fit there and the space above the anchor is larger, the grid ends
+     * 10 px above the anchor instead.
+     */
+    private int getGridTopMargin(int anchorY, int anchorHeight, int gridWidth) {
+        final int gap = 10;
+        int statusBarHeight = AndroidUtil.getStatusBarHeight(context);
+        int marginBelow = anchorY + anchorHeight - statusBarHeight + gap;
+        int spaceBelow = AndroidUtil.getScreenHeight(context) - statusBarHeight - marginBelow;
+        int spaceAbove = anchorY - statusBarHeight - gap;
+        if (spaceAbove <= spaceBelow) {
+            return marginBelow;
+        }
+        // The grid may not be laid out yet, so its height has to be measured here.
+        gview.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST));
+        int gridHeight = gview.getMeasuredHeight();
+        return gridHeight <= spaceBelow ? marginBelow : spaceAbove - gridHeight;
+    }
+
+    /**
      * Closes the popup only if it is showing; any exception raised while dismissing is caught and
      * ignored, so callers never see it.
      */
